Let the horizontal news feed take a further page of items without a full redraw. Today a caller must reassign the item list and, for content views, the title list, and then start the refresh itself. A full refresh reloads the pictures of rows that have not changed. Announcing only the new rows leaves the cards already drawn with the old, shorter list. Adding a page should be one call that leaves existing rows' pictures, titles and tags alone but gives their cards the complete list. For content views, a title count that does not fit the items should be rejected. Direct assignment must keep working.

The adapter exposes its state as plain properties. A caller assigns `newsItems`, `isContentView` and `contentViewTitleList`, and none of these assignments notifies the adapter. That is workable when the whole feed is replaced, because the caller then calls `notifyDataSetChanged()` and everything is drawn anew. It is awkward when a feed grows by a page, since the caller has to extend two lists consistently and pick the right notification.

Picking that notification is harder than it looks, because each bound card holds more than its own row. The bind code passes `newsItems` as a whole to `card.setListOfIds`, next to `card.setContent(item)` and `card.setType(ixNames)`. The card probably uses that list to move between articles after a click, though that has to be checked in the card class. A card that was bound before the list grew still has the list it received then.

So both notifications available to a caller have a drawback. `notifyDataSetChanged()` gives every card the new list, but it also runs the full bind for every row on the screen, including `card.image.loadImage` for pictures that have not changed. `notifyItemRangeInserted` alone leaves the old rows in peace, but their cards keep the shorter list. The adapter is the right place to solve this, because only it knows what a card was given.

I therefore want one method, `appendNews`, that extends the data and sends two notifications. The first announces the inserted range, and the second marks the earlier rows as changed with a payload. A payload lets the adapter refresh one aspect of a row instead of all of it, which is exactly the distinction needed here. A new override of `onBindViewHolder` with the `payloads` parameter recognises the marker and calls only `setListOfIds(newsItems)` on a news card.

I considered turning `newsItems` into a property whose setter notifies. That would change what existing callers get, because they assign and then refresh on their own, and they would end up with two refreshes. It would also notify before `contentViewTitleList` has been assigned, if the caller sets the items first. `DiffUtil` is another candidate, but it needs a definition of when two `Content` objects are the same, and for an append the position of every change is already known. It would also report the old rows as unchanged, so their cards would still miss the longer list.

Take a content view with three rows, a news item, a "FeedAd" row and another news item, and the titles "A", "" and "C". A page of two news items arrives with the titles "D" and "E". With the present code, a caller that assigns both longer lists and calls `notifyItemRangeInserted(3, 2)` sees the new rows, but the cards at positions 0 and 2 still hold a list of three items. If the caller forgets the title list, `contentViewTitleList[3]` is read from a list of size 3 and throws an `IndexOutOfBoundsException` while the row is being bound.

With the new method, the same input produces five items and the titles "A", "", "C", "D" and "E". The adapter announces two inserted rows from position 3, and then a payload change for the three rows from position 0. The cards at positions 0 and 2 receive the list of five without any work on their image, title or tag. The row at position 1 is an ad, so its holder is not a `ViewHolder` of this adapter and the partial bind leaves it alone.

Titles need some care, because the bind code reads them by adapter position, so ad rows count as well. When `isContentView` is true, `appendNews` requires exactly one title for each added item and fails at once with a message giving both counts. It also checks that the rows already present have their titles, since a short list would move every new title to an earlier position. Both checks run before anything is assigned, so a rejected call leaves the adapter as it was. When `isContentView` is false, the titles argument is ignored, and for that reason it has an empty default.

A title list that is longer than the item list is harmless today, because the surplus entries are never read. Simply concatenating would change that. With three items and the titles "A", "", "C" and "X", the title "X" would land at position 3, where "D" belongs. I cut the existing titles to the old item count before adding the new ones, so a surplus that was harmless stays harmless.

An empty page returns early and sends no notification. An append to an empty feed announces only the inserted rows, because there are no earlier cards to refresh. The concatenation creates a new list, so a mutable list that the caller assigned earlier is not modified. The consequence is that later changes to that list no longer reach the adapter, which is what I would expect of an append. Like any other notification, the call belongs on the main thread and outside a layout pass.

The payload override must not weaken ordinary binds. RecyclerView passes an empty `payloads` list for a full bind, and it can also merge several pending payloads into one list. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Everything else goes to `super`, which calls the two-argument bind as before. `HomeListAdapter` constructs this adapter, and since the constructor and the three properties keep their form, that code compiles and behaves as it does now.

A test should register an `AdapterDataObserver` and pin down both ranges for an append of two items to three. It should also verify the resulting titles with and without a surplus entry, and that a wrong title count throws while `newsItems` stays unchanged. A bind with the marker payload should hand the card the full list and leave its title text untouched. Two smaller cases complete it, namely an empty page that notifies nobody and an append to an empty feed that reports only an insertion.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout that matches. onBindViewHolder casts the holder back
  * according to that same view type. The caller assigns newsItems, isContentView and
  * contentViewTitleList directly, and those assignments do not notify the adapter, so the caller
- * must start the refresh itself. Each card receives the whole list and ixNames together with its
- * content.
+ * must start the refresh itself. To add a further page behind the present rows, the caller uses
+ * appendNews instead, which notifies the adapter on its own. Each card receives the whole list and
+ * ixNames together with its content, and after an append the earlier cards receive the longer list.
  */
 package ralroren.sytaro.ui.pages.home.newsfeed
 
@@ -42,6 +43,35 @@
      */
     var isContentView: Boolean = false
     var contentViewTitleList: List<String> = listOf()
+
+    /**
+     * Adds a further page of the feed behind the present rows and notifies the adapter, so the
+     * caller starts no refresh of its own. Rows already on the screen keep their picture, title
+     * and tag, and their cards only receive the longer list.
+     *
+     * When isContentView is true, titles must hold one entry for each of the added items, ad rows
+     * included, and the present rows must have their titles already. When it is false, titles is
+     * ignored. An empty page changes nothing.
+     */
+    fun appendNews(items: List<Content>, titles: List<String> = listOf()) {
+        if (items.isEmpty()) return
+        val oldCount = newsItems.size
+        if (isContentView) {
+            require(titles.size == items.size) {
+                "Expected ${items.size} titles for the added items, got ${titles.size}"
+            }
+            check(contentViewTitleList.size >= oldCount) {
+                "Expected $oldCount titles for the present items, got ${contentViewTitleList.size}"
+            }
+            // Surplus titles are cut off, because they would shift the titles of the new rows.
+            contentViewTitleList = contentViewTitleList.take(oldCount) + titles
+        }
+        // This builds a new list, so a list that the caller still holds is not modified.
+        newsItems = newsItems + items
+        notifyItemRangeInserted(oldCount, items.size)
+        // The cards bound so far still hold the shorter list.
+        if (oldCount > 0) notifyItemRangeChanged(0, oldCount, NEWS_LIST_CHANGED)
+    }
 
     /**
      * The card's listener is read from cardClickList once, when the holder is created, so a later
@@ -81,6 +111,7 @@
             else card.image.setImageResource(R.drawable.ic_placeholder)
 
             // With isContentView set, contentViewTitleList must have an entry for every position.
+            // appendNews checks this for the rows it adds, but a direct assignment is not checked.
             card.title.text = if (isContentView) contentViewTitleList[position] else item.title
             // The first tag is trimmed, shown with a leading '#' and stored as the view's tag, so
             // " sport " shows "#sport". With no tag, both the text and the tag are cleared so a
@@ -93,7 +124,8 @@
                 card.tag_2.tag = null
             }
             card.setContent(item)
-            // The card receives the whole list, ad rows included.
+            // The card receives the whole list, ad rows included. When appendNews makes the list
+            // longer, the bind with payloads below repeats this one call for the earlier cards.
             card.setListOfIds(newsItems)
             card.setType(ixNames)
         } else {
@@ -113,6 +145,25 @@
         }
     }
 
+    /**
+     * Handles the partial refresh that appendNews requests for the earlier rows. A news card only
+     * receives the current list, and an ad row needs nothing. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a full bind, and several pending ones can arrive together.
+        if (payloads.isEmpty() || payloads.any { it !== NEWS_LIST_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder) {
+            holder.binding.newsHorizontalContentCard.setListOfIds(newsItems)
+        }
+    }
+
     override fun getItemCount(): Int = newsItems.size
 
     /**
@@ -121,4 +172,9 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (newsItems[position].contentType == "FeedAd") 1 else 0
+
+    private companion object {
+        /** Change payload for rows whose own content is unchanged while newsItems became longer. */
+        val NEWS_LIST_CHANGED = Any()
+    }
 }
